A caller of the bank-card scan cannot tell which half of the run went wrong. The SDK login and the scan itself both report trouble through the same failure callback with nothing but a code and a message, and nothing says when login is over and the scan screen is about to open. A caller therefore cannot choose between fetching new credentials and offering another scan, or drop a loading indicator at the right moment. Let callers optionally follow each step as it starts, finishes or fails. Callers that do not ask for this must see no difference.

The class runs one scan in two steps: a login to the OCR SDK, then the scan screen, which opens only from the SDK's onLoginSuccess. The caller hands over a BankOcrListener and hears one final outcome. For success that is enough. For failure it is thin, because onFinish passes a non-"0" scan code to listener.onLoginFailed, and the SDK's own onLoginFailed passes its login code to exactly the same method. The header comment says as much: both kinds of failure end in the listener's onLoginFailed.

That matters because the two failures call for different reactions. A failed login probably points at the order number, sign or nonce, or at the network, so the sensible next move is to obtain fresh values. A failed scan comes after those values were accepted, so offering another attempt is more natural. Today a caller could only guess from the code, which would mean keeping a private table of SDK codes outside this class, although this class always knows which step it is in.

The second gap is the stretch in between. After startOcrDemo hands the bundle to init, the caller hears nothing until the whole run is over. If it shows a loading indicator during login, it has no signal for removing that indicator when the scan screen is about to open. The SDK's onLoginSuccess is precisely that moment, but at present it only starts the activity.

I want to name the two steps and report their transitions. A small enum, ScanStage, holds LOGIN and SCAN, and a ScanStageListener has three methods: a stage started, finished or failed, the last with the code and message. Three methods with a stage argument keep the interface smaller than a separate method for every combination, and a caller that only cares about failures can leave the other two bodies empty.

The obvious alternative is to add methods to BankOcrListener. That would break every existing implementation at compile time unless they were default methods, and whether the build's language level and minimum platform allow those is something I would have to check. Another is to send scan failures to a new callback instead of onLoginFailed, but a caller relying on today's behaviour would then silently stop hearing about failed scans. So the old listener keeps receiving exactly what it receives now.

I also considered an overload of startOcrDemo taking a richer listener. Since the listener argument may be null, a call passing a literal null could become ambiguous between two unrelated listener types. A chained setter, setStageListener, avoids that and matches how the order number and the other inputs are already supplied. It is optional, and leaving it unset means the three small notify helpers do nothing.

The setter raises a question about reuse. The callbacks arrive later, and the same manager may meanwhile be given another stage listener for its next run. If the anonymous classes read the field directly, a run could begin with one observer and end with another. I therefore copy the field into a final local at the top of startOcrDemo and let both SDK callbacks use that local. The consequence is that the observer must be set before the start, which is the same rule the other fields follow, and the comments should say so.

Order needs care. The start of LOGIN is announced before init is called, so it precedes anything the SDK might report, even if it reported synchronously. In the login success callback, the end of LOGIN and the start of SCAN are both announced before startActivityForOcr, for the same reason. At the end of the run the stage event comes before the final listener call, so code in the caller's onLoginFailed can already know which step failed. On the failure paths it comes after the toast, which stays where it is.

Take a login that fails with code "42" and message "x". Now the generic toast shows the code in brackets and the listener gets onLoginFailed("42", "x"). With the new lines an observer first hears that LOGIN started, then, after the same toast, that LOGIN failed with "42" and "x", and then the listener gets the same call as before. SCAN is never mentioned, because it never began.

Now take a scan that ends with the same "42" and "x". Under the present lines onFinish toasts "x" and calls onLoginFailed("42", "x"), so to the listener it is identical to the previous case. Under the new lines the observer hears LOGIN started, LOGIN finished, SCAN started, and SCAN failed with "42" and "x", followed by the unchanged listener call. With "0", the last event is SCAN finished, and then onLoginSuccess delivers the card result.

The events run on whatever thread the caller or the SDK is using; the start of LOGIN arrives inside the startOcrDemo call itself. I do not add any thread switching, because the existing listener calls have none either, and mixing the two could reorder a stage event and the final outcome. An observer is also independent of the main listener: with a null listener and an observer set, the stages are still reported.

Tests should pin the full event sequence for three runs: login failure, scan failure and success, each with both listeners recording into one list so the relative order is checked too. Another should run without an observer and assert that the main listener gets the same single call as today. A last one should replace the observer between startOcrDemo and the login callback, and check that the first observer receives every event of that run. All of this needs a stand-in for the SDK singleton, which probably means a mocking tool able to handle static methods.

@@ -4,7 +4,9 @@
  * chained setters store the order number, user ID, sign and nonce. startOcrDemo reads these fields
  * when it builds the bundle, so they must be set before that call. Login failures and scan
  * failures both end in the listener's onLoginFailed, while a successful scan ends in
- * onLoginSuccess with the SDK's bank-card result.
+ * onLoginSuccess with the SDK's bank-card result. A ScanStageListener set through setStageListener
+ * before startOcrDemo also hears when each of the two steps starts, finishes or fails, and so can
+ * tell a login failure from a scan failure.
  */
 package com.zalravo.livecard;
 
@@ -25,16 +27,43 @@
         void onLoginFailed(String code,String message);
     }
 
+    /**
+     * The two steps of a run, in the order in which they happen.
+     */
+    public enum ScanStage {
+        /** Logging in to the SDK with the order number, user ID, sign and nonce. */
+        LOGIN,
+        /** The scan screen, which opens only after LOGIN has finished. */
+        SCAN
+    }
+
+    /**
+     * Optionally follows the steps of a run. It does not replace BankOcrListener, which still
+     * receives the final outcome right after the last stage event. Every started stage either
+     * finishes or fails, and nothing follows a failed stage.
+     */
+    public interface ScanStageListener {
+        /** LOGIN is reported from inside startOcrDemo, SCAN just before the scan screen opens. */
+        void onStageStarted(ScanStage stage);
+        void onStageFinished(ScanStage stage);
+        /** code and message are the same values that BankOcrListener.onLoginFailed receives. */
+        void onStageFailed(ScanStage stage, String code, String message);
+    }
+
     private String orderNo;
     private String userId;
     private String sign;
     private String nonce;
     private WbCloudOcrSDK.WBOCRTYPEMODE type;
+    private ScanStageListener stageListener;
 
     /**
-     * listener may be null, and every call to it is guarded.
+     * listener may be null, and every call to it is guarded. The stage listener is optional too,
+     * and the one set at the time of this call follows the whole run.
      */
     public void startOcrDemo(final Context context, final BankOcrListener listener){
+        // Kept for this run, so that a later setStageListener only affects the next one.
+        final ScanStageListener stages = stageListener;
         Bundle bundle = new Bundle();
         //传入用户信息等数据
         bundle.putSerializable("inputData", new WbCloudOcrSDK.InputData(orderNo,"YOUR_APP_ID","1.0.0",nonce, userId,sign));
@@ -51,11 +80,13 @@
                     // The card data is fetched from the SDK singleton, not taken from onFinish's
                     // arguments.
                     EXBankCardResult result = WbCloudOcrSDK.getInstance().getBankCardResult();
+                    notifyStageFinished(stages, ScanStage.SCAN);
                     if (listener != null) {
                         listener.onLoginSuccess(result);
                     }
                 }else {
                     Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+                    notifyStageFailed(stages, ScanStage.SCAN, resultCode, resultMsg);
                     if (listener != null) {
                         listener.onLoginFailed(resultCode, resultMsg);
                     }
@@ -63,11 +94,14 @@
             }
         };
 
+        notifyStageStarted(stages, ScanStage.LOGIN);
         // The scan activity can only start after the SDK login succeeds. Login errors are shown as
         // toasts and also reach the listener.
         WbCloudOcrSDK.getInstance().init(context, bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
+                notifyStageFinished(stages, ScanStage.LOGIN);
+                notifyStageStarted(stages, ScanStage.SCAN);
                 WbCloudOcrSDK.getInstance().startActivityForOcr(context, idCardScanResultListener,WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide);
             }
 
@@ -82,6 +116,7 @@
                 }else{
                     Toast.makeText(context, "身份证OCR启动错误[" + ercode + "]", Toast.LENGTH_SHORT).show();
                 }
+                notifyStageFailed(stages, ScanStage.LOGIN, ercode, errMessage);
                 if (listener != null) {
                     listener.onLoginFailed(ercode, errMessage);
                 }
@@ -112,4 +147,30 @@
         this.orderNo = orderNo;
         return this;
     }
+
+    /**
+     * Optional. Must be set before startOcrDemo to follow that run, and null turns it off.
+     */
+    public BankScanManager setStageListener(ScanStageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
+    }
+
+    private static void notifyStageStarted(ScanStageListener stages, ScanStage stage) {
+        if (stages != null) {
+            stages.onStageStarted(stage);
+        }
+    }
+
+    private static void notifyStageFinished(ScanStageListener stages, ScanStage stage) {
+        if (stages != null) {
+            stages.onStageFinished(stage);
+        }
+    }
+
+    private static void notifyStageFailed(ScanStageListener stages, ScanStage stage, String code, String message) {
+        if (stages != null) {
+            stages.onStageFailed(stage, code, message);
+        }
+    }
 }
